An AwardDialog instance that is kept and shown again does not reliably follow what it is given. If setAdapter is called after the dialog has been shown once, the body stays the one the first adapter built, and the new adapter is asked to bind a holder it never created, which can fail outright. Separately, when a later show has no coupon, the title and subtitle keep the previous coupon's text rather than the layout's own text. Reusing a dialog should show the current adapter's body and a header that matches the current coupon.

Today the body is built exactly once. onCreate asks mAdapter.createHolder for a holder, stores it in mViewHolder and adds its binding root to the inner LinearLayout. onStart, which runs on every show, then has mAdapter bind that stored holder. setAdapter does nothing except replace the mAdapter field. Once onCreate has run, mAdapter and mViewHolder can therefore belong to different adapters, and nothing brings them back together.

That mismatch is more than cosmetic. AwardAdapter is generic in VH, and a concrete adapter overrides onBindViewHolder with its own holder type. Because mAdapter and mViewHolder are raw fields, the call compiles, but the override is reached through a bridge method that casts its argument to that adapter's holder type. Say adapter A creates a holder of type HA and the dialog is shown. Then setAdapter is called with adapter B, whose holder type is HB, and the dialog is shown again. onStart calls B.bindHolder with the HA instance and the cast throws ClassCastException. If the two adapters happen to share a holder type, nothing throws, but B fills in views that A inflated. B's own layout never appears.

The header has a related problem. The comment in onStart claims that without a coupon the title and subtitle keep their layout text. That is only true on the first show. The early return leaves the views exactly as they are, and after an earlier coupon they hold that coupon's styled title and subtitle. Take an adapter whose getCoupon first returns a coupon titled "X" and later returns null. The second show still displays "X" and the old subtitle, even though there is nothing behind them any more. The same happens after the adapter is cleared or swapped.

I want both fixed in one pass, because they share a cause: the dialog treats what it built in onCreate as permanent, while callers are free to change its inputs later. The holder and the header text must come from whatever adapter and coupon are current at bind time.

One option is to rebuild the whole content view whenever the adapter changes. onCreate runs only once per Dialog, though, and calling setContentView again would rewire the OK button and lose the title and subtitle references. The inner LinearLayout exists to host the adapter's body, so the narrow fix is to swap only what sits inside it. I will keep that container in a field. Then setAdapter, once the dialog has been created, can remove the old holder's root from it and attach a holder created by the new adapter.

Another option is to make setAdapter throw after creation. That is strictly less useful and still lets the header go stale, so I prefer supporting the swap.

To avoid two copies of the holder creation, I will move it into one helper used by both onCreate and setAdapter. It asks mAdapter for a holder with a given parent and adds the holder's root to the stored container. A second helper takes the current holder's root out of the container and clears mViewHolder. onCreate keeps passing the outer root as the parent, as it does now. In setAdapter I look up that same outer root again by R.id.award_dialog_base_root. That way adapters get the same kind of parent in both paths, and I change nothing about how their views are inflated. onCreate still calls mAdapter.createHolder with no null check, so the documented rule that an adapter must be set before the first show stays as it is. I am not adding a null guard there.

After a swap, the new holder must also be bound. If the dialog is not showing, the next onStart does that. If it is showing, no onStart will follow, so setAdapter has to bind right away. I will move the body of onStart into a private bindContent method. onStart calls it, and setAdapter calls it when isShowing() is true. Before onCreate has run there is no container, and setAdapter simply stores the adapter as before, so the usual order of setAdapter followed by show behaves exactly as today.

For the header I will record the title and subtitle text in onCreate, right after finding the two views and before any coupon has touched them. That is the layout's declared text. bindContent restores it whenever there is no coupon. That covers three cases: an adapter returning null, no adapter, and no holder after setAdapter(null). I store the values as CharSequence from getText, so any spans the layout text carries survive the restore.

This changes the no-adapter path slightly. Previously it skipped everything. Now it also writes the saved defaults back, which is a no-op unless an earlier coupon had changed the views, and in that case it is exactly the intended fix. The coupon path is unchanged: the one-element style list, the 0xFF293040 colour and the subtitle all stay as they are.

Edge cases: setAdapter(null) on a created dialog removes the old body and leaves mViewHolder null. onStart already copes with that, and the header falls back to the layout text. Setting the same adapter again recreates its holder. That is harmless and also serves as a way to force a fresh body. bindContent dereferences mTitleView and mSubTitleView without checks, which is safe for two reasons: it runs from onStart, which follows onCreate, and setAdapter only calls it when isShowing() is true, which implies onCreate has run.

Comments need updating too. The class header should say that the header falls back to the layout text and that a later setAdapter replaces the body. The mViewHolder comment should no longer say the holder is created once. The onStart comment about keeping layout text becomes accurate after the fix, and I will reword it to say what it now does. I will also add short comments on the new fields.

A test should cover several things. Showing with adapter A, dismissing, calling setAdapter with B and showing again should leave exactly one child in the inner layout: B's holder root, bound by B, with no exception. Calling setAdapter with B while the dialog is showing should bind immediately. After a show with a coupon titled "X", a show where getCoupon returns null should restore the layout's title and subtitle. setAdapter before the first show should still behave exactly as now.

@@ -2,8 +2,10 @@
  * Shows a dialog whose body comes from a pluggable AwardAdapter. onCreate inflates the base
  * layout, asks the adapter to create a view holder and adds that holder's binding root into the
  * inner LinearLayout. Each onStart then has the adapter bind the holder and fills the title and
- * subtitle from the adapter's coupon. setAdapter must be called before the dialog is first shown,
- * because onCreate calls mAdapter.createHolder without a null check. show and dismiss catch
+ * subtitle from the adapter's coupon, falling back to the layout's own text when there is none.
+ * setAdapter must be called before the dialog is first shown, because onCreate calls
+ * mAdapter.createHolder without a null check. Calling it again after that replaces the body with a
+ * holder from the new adapter, and rebinds at once if the dialog is showing. show and dismiss catch
  * exceptions thrown by the window instead of letting them propagate.
  */
 package com.baidu.finance.app.award;
@@ -50,14 +52,20 @@
     private AwardAdapter mAdapter;
     private TextView mTitleView;
     private TextView mSubTitleView;
+    /** The inner LinearLayout that holds the adapter's body; null until onCreate has run. */
+    private LinearLayout mBodyContainer;
+    /** Header text as the layout declares it, restored whenever no coupon is available. */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSubTitle;
 
     private void setContext(Context context) {
         mContext = context;
     }
 
     /**
-     * Created once in onCreate and rebound on every onStart, so showing the same instance again
-     * reuses the inflated body and only refreshes its data.
+     * Created in onCreate and rebound on every onStart, so showing the same instance again reuses
+     * the inflated body and only refreshes its data. setAdapter replaces it once the dialog exists,
+     * so it always comes from the current mAdapter.
      */
     private BindingViewHolder mViewHolder;
 
@@ -65,14 +73,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Skips all binding when either is missing, leaving the views as the layout declares them.
-        if (mAdapter == null || mViewHolder == null) return;
-        mAdapter.bindHolder(mViewHolder);
-        AlertResponseBean.CouponBean coupon = mAdapter.getCoupon();
+        bindContent();
+    }
+
+    /**
+     * Has the adapter bind the current holder and fills the header from its coupon. Called on
+     * every onStart and again from setAdapter while the dialog is showing.
+     */
+    private void bindContent() {
+        AlertResponseBean.CouponBean coupon = null;
+        // With no adapter or holder there is nothing to bind and no coupon to show.
+        if (mAdapter != null && mViewHolder != null) {
+            mAdapter.bindHolder(mViewHolder);
+            coupon = mAdapter.getCoupon();
+        }
 
         // Without a coupon the adapter's own binding still applies, but the title and subtitle
-        // keep their layout text.
-        if (coupon == null) return;
+        // go back to their layout text instead of keeping what an earlier coupon put there.
+        if (coupon == null) {
+            mTitleView.setText(mDefaultTitle);
+            mSubTitleView.setText(mDefaultSubTitle);
+            return;
+        }
         AlertCSSListBean titleCSSBean = coupon.getTitleCSS();
 
         // buildStyledText takes a list of style beans and the coupon has a single title style, so
@@ -94,14 +116,15 @@
         ViewGroup root = findViewById(R.id.award_dialog_base_root);
         mTitleView = findViewById(R.id.award_base_dialog_title);
         mSubTitleView = findViewById(R.id.award_base_dialog_subtitle);
-        LinearLayout viewRoot = findViewById(R.id.award_dialog_root);
+        mDefaultTitle = mTitleView.getText();
+        mDefaultSubTitle = mSubTitleView.getText();
+        mBodyContainer = findViewById(R.id.award_dialog_root);
 
         root.findViewById(R.id.award_dialog_ok).setOnClickListener(v -> dismiss());
 
         // The holder is created with the outer root as its parent, but its root view is attached
         // to the inner LinearLayout.
-        mViewHolder = mAdapter.createHolder(root);
-        viewRoot.addView(mViewHolder.getBinding().getRoot());
+        attachHolder(root);
         // Only cancelling by an outside touch is switched off here; the OK button and other
         // dismiss paths still work.
         setCanceledOnTouchOutside(false);
@@ -109,7 +132,34 @@
 
     public void setAdapter(AwardAdapter adapter) {
         mAdapter = adapter;
-
+        // Before onCreate there is no body yet; onCreate builds it from whatever adapter is set.
+        if (mBodyContainer == null) return;
+
+        // Once the dialog exists the current holder belongs to the previous adapter, so it is
+        // swapped for one the new adapter creates, bound straight away if the dialog is visible.
+        detachHolder();
+        if (adapter != null) {
+            attachHolder(findViewById(R.id.award_dialog_base_root));
+        }
+        if (isShowing()) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Asks mAdapter for a holder, created with the given parent, and attaches its root view to the
+     * inner LinearLayout.
+     */
+    private void attachHolder(ViewGroup parent) {
+        mViewHolder = mAdapter.createHolder(parent);
+        mBodyContainer.addView(mViewHolder.getBinding().getRoot());
+    }
+
+    /** Takes the current holder's root view out of the inner LinearLayout and forgets the holder. */
+    private void detachHolder() {
+        if (mViewHolder == null) return;
+        mBodyContainer.removeView(mViewHolder.getBinding().getRoot());
+        mViewHolder = null;
     }
 
 
